When an existing key button is opened for editing, the icon grids show no highlight and always start on the first tab. The user cannot see which icon is currently chosen. Editing should open the tab that holds the stored icon, with that cell highlighted.

Today bindWidget works out foregroundIconRes from the stored foreground name and puts the matching image in the large preview. The grids are not touched. A cell is only highlighted through onItemClick, which calls adapter.selectPosition(position, tabHost.getCurrentTab()). So on edit the preview shows, for example, the F5 icon, while the grids show nothing selected and stay on the first tab. The only way to find the current pick is to browse every tab.

I want to reuse the highlight path that onItemClick already uses, without writing to the model. The item arrays are the source of each grid's contents, so I search them directly rather than asking the adapters for items. The icon tab is index 0 and the letters are index 1. The digits and function keys share index 2, with function keys offset by digitItems.length. The order of the steps matters. TabChangeRefresher clears every highlight when the tab changes, so I call setCurrentTab first and selectPosition after it. I also call setSelection on the grid so a cell far down is scrolled into view. The search runs inside the existing try, after the preview is set, so a failure there still skips it just as it skips the preview.

A foreground that did not resolve (foregroundIconRes <= 0), or that equals eventIconRes, matches what the -1 cell stands for. applyItemToInfo stores the event icon's name for that cell. Such a foreground therefore maps to position 0 of tab 0. The 0 item is never a target, because a positive id is required for any other match. If no grid holds the icon, the method changes nothing. That means an earlier highlight on the same tab could survive a rebind, which I accept for now.

Take a stored foreground that resolves to R.drawable.csg_icon_f5. Today the preview shows F5 and the first tab is open with nothing highlighted. With the new behaviour, tab 2 opens and position 10 + 4 = 14 is highlighted. Now take a foreground equal to the event icon. The first tab stays open and its -1 cell at position 0 is highlighted. A test should pin down both cases and the tab-then-select ordering.

@@ -216,6 +216,7 @@
                 } else {
                     representIconView.setImageDrawable(foregroundDrawable);
                 }
+                highlightCurrentIcon();
             } catch (Exception ex) {
                 // do nothing
             }
@@ -228,6 +229,30 @@
             ctrlKeyCombo.showIcon((EditableButtonInfo) widgetInfo);
             shiftKeyCombo.showIcon((EditableButtonInfo) widgetInfo);
             altKeyCombo.showIcon((EditableButtonInfo) widgetInfo);
+        }
+    }
+
+    /**
+     * Opens the tab holding the stored foreground icon and highlights its cell. A foreground equal
+     * to the event icon, or one that did not resolve, maps to the -1 cell of the symbol grid.
+     * The tab is switched before selecting, because a tab change clears every highlight.
+     */
+    private void highlightCurrentIcon() {
+        int targetRes = (foregroundIconRes <= 0 || foregroundIconRes == eventIconRes) ? -1 : foregroundIconRes;
+        IconItem[][] sources = {iconItems, alphabetItems, digitItems, functionItems};
+        int[] tabIndexes = {0, 1, 2, 2};
+        int[] offsets = {0, 0, 0, digitItems.length};
+        for (int i = 0; i < sources.length; i++) {
+            for (int j = 0; j < sources[i].length; j++) {
+                if (sources[i][j].iconRes == targetRes) {
+                    int position = offsets[i] + j;
+                    tabHost.setCurrentTab(tabIndexes[i]);
+                    GridView grid = gridViews.get(tabIndexes[i]);
+                    ((IconGridAdapter) grid.getAdapter()).selectPosition(position, tabHost.getCurrentTab());
+                    grid.setSelection(position);
+                    return;
+                }
+            }
         }
     }
 
